Adding attributes to a job message can quietly reorder them. Attributes that share a sequence number come out newest first rather than in the order they were added. Worse, re-adding an existing attribute to update its value, with its sequence number unchanged, can jump it ahead of its peers. The class promises unique ids and an intact order, and enumeration and persistence both use this order.

Wanted: attributes with equal sequence numbers keep the order they were added in. Replacing an attribute without changing its sequence number leaves it where it was. Ordering by sequence number must still hold.

The list behind ATTRIBUTE_LIST is the only ordering the message has. Both `elements()` and the persisted object read it directly, so whatever order `addAttribute` produces is the order every consumer sees and the order that gets saved. The header comment promises two things: ids stay unique and the order stays intact. The first holds. The second only holds loosely.

Today `addAttribute` works in two passes. First it scans for an attribute with the same id, removes it and breaks. Then it scans again and inserts the new attribute before the first entry whose sequence number is greater than or equal to its own, appending if none is found. The `>=` is the root of the problem. Among entries that share a sequence number, a newcomer always lands in front of all of them. Repeated additions at one sequence number therefore end up in reverse insertion order, and the in-code example even spells this out: adding 3 to 1,3,5 goes "ahead of the old 3".

The more surprising consequence is on replacement. Take a list A(id 1, seq 1), B(id 2, seq 3), C(id 3, seq 3), D(id 4, seq 5). If a caller re-adds C with a new value but the same sequence 3, the present code removes C, leaving A, B, D. It then inserts before B, the first entry with sequence >= 3, and ends with A, C, B, D. Nothing about C's ordering key changed, yet it swapped places with B. A caller that only refreshes a value silently reorders the message. That breaks "order intact" in the most literal sense.

Adding a fresh attribute E(id 5, seq 3) to A, B, C, D shows the other half. The present code gives A, E, B, C, D. An insertion-ordered, stable result would be A, B, C, E, D.

I want two behaviours. A replacement whose sequence number is unchanged goes back into exactly the slot the old attribute occupied. Any other insertion goes after the last entry whose sequence number is equal or lower, so it lands before the first entry that is strictly greater. Both keep the list sorted by sequence number. Putting the attribute back in its old slot is valid because its neighbours were already correctly ordered around that sequence number. Inserting at the first strictly greater entry is the standard stable insertion point.

I could keep the two inline loops and just flip `>=` to `>`. That fixes fresh additions but not the replacement case. Once the old entry is removed, the stable insertion point for C in the example is after B, at index 2. That happens to be its old slot, but only because C was the last of its sequence group. If C had been first, in A, C, B, D, flipping the comparison would move it behind B. So the replacement needs to remember the index it removed from and compare the old and new sequence numbers. I also considered a `set` call on the list, but the list type here is only ever used through `get`, `remove`, `add(int, Object)`, `add(Object)`, `size` and `elements`. I stay within those and do remove-then-add at the same index.

To keep `addAttribute` readable, I move the two scans into private static helpers next to `attributes()`. One returns the index of the entry sharing the attribute's id, or -1. The other returns the stable insertion index. Both take the `JobAttribute` itself rather than a primitive, so I never assume whether `getId()` or `getSequenceNumber()` return `int` or something wider. The comparisons are written exactly as the existing code writes them, attribute against attribute. Like the old loop, the id helper stops at the first match, so at most one existing entry is replaced, just as before.

When the sequence number does change on a replacement, the old entry is removed and the new one goes through the normal stable insertion. That is the only sensible position, because its old slot may no longer be sorted. If the insertion index equals the list size, I use the plain `add` rather than `add(int, Object)` at the end. This mirrors the existing append path and avoids relying on how the list treats an index equal to its size.

Nothing else in the class needs to change in behaviour. `getAttribute` still returns the first id match and still throws for a missing id. `elements()` still enumerates the stored list. `register` still saves the whole object. The stored format is unchanged: it is the same list under the same key, holding the same objects. Lists already saved with equal-sequence entries in reverse order are left as they are; only future additions follow the new rule. The subclasses `JobAttributesMessage` and `JobTypeAttributes` inherit `addAttribute` unchanged in signature, so they keep compiling and simply get the stable ordering.

Two comments become false and need mending. The header should say that attributes sharing a sequence number keep the order they were added in. The example inside `addAttribute` should now read that adding 3 to 1,3,5 puts it at index 2, behind the old 3, while adding 7 still appends.

A test should pin down four cases. Several attributes added at one sequence number enumerate in insertion order. Re-adding a middle or leading member of an equal-sequence group with the same sequence number leaves the whole enumeration unchanged, as in A, C, B, D staying A, C, B, D when C is refreshed. Re-adding with a different sequence number moves the entry to its new sorted place and keeps one entry per id. Adding a higher sequence than any present appends.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted object's attributes in one list stored under the ATTRIBUTE_LIST value, ordered
  * by sequence number. The list is created on first use, and addAttribute keeps each id unique and
- * the order intact. getAttribute and elements read that same list, and register saves the whole
- * object through the persistence service.
+ * the order intact: attributes sharing a sequence number keep the order they were added in, and
+ * replacing an attribute without changing its sequence number leaves it where it was.
+ * getAttribute and elements read that same list, and register saves the whole object through the
+ * persistence service.
  */
 package com.brasatix.biz.job;
 
@@ -32,6 +34,41 @@
             setValue("ATTRIBUTE_LIST", attributeList);
         }
         return attributeList;
+    }
+
+    /**
+     * Returns the position of the first attribute sharing the given attribute's id, or -1 if the
+     * list holds none.
+     */
+    private static int indexOfSameId(SortableList list, JobAttribute attribute)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            JobAttribute temp = (JobAttribute)list.get(i);
+            if (temp.getId() == attribute.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last attribute whose sequence number is equal or lower
+     * than the given attribute's, so attributes sharing a sequence number stay in the order they
+     * were added.
+     */
+    private static int insertionIndex(SortableList list, JobAttribute attribute)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            JobAttribute temp = (JobAttribute)list.get(i);
+            if (temp.getSequenceNumber() > attribute.getSequenceNumber())
+            {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     public JobAttribute getAttribute(int id)
@@ -65,28 +102,28 @@
         SortableList list = attributes();
 
         // Any attribute with the same id is removed first, so re-adding an id replaces it rather
-        // than duplicating it.
-        for (int i = 0; i < list.size(); i++)
+        // than duplicating it. When the sequence number is unchanged the replacement takes the
+        // old slot, so it is never reordered among attributes sharing that sequence number.
+        int existing = indexOfSameId(list, attribute);
+        if (existing >= 0)
         {
-            JobAttribute temp = (JobAttribute)list.get(i);
-            if (temp.getId() == attribute.getId())
+            JobAttribute old = (JobAttribute)list.get(existing);
+            list.remove(existing);
+            if (old.getSequenceNumber() == attribute.getSequenceNumber())
             {
-                list.remove(i);
-                break;
+                list.add(existing, attribute);
+                return;
             }
         }
 
-        // The new attribute goes in before the first one whose sequence is equal or higher. For
-        // example, adding sequence 3 to 1,3,5 puts it at index 1, ahead of the old 3; adding 7
+        // Otherwise the new attribute goes in after the last one whose sequence is equal or lower.
+        // For example, adding sequence 3 to 1,3,5 puts it at index 2, behind the old 3; adding 7
         // reaches the append below.
-        for (int i = 0; i < list.size(); i++)
+        int index = insertionIndex(list, attribute);
+        if (index < list.size())
         {
-            JobAttribute temp = (JobAttribute)list.get(i);
-            if (temp.getSequenceNumber() >= attribute.getSequenceNumber())
-            {
-                list.add(i, attribute);
-                return;
-            }
+            list.add(index, attribute);
+            return;
         }
 
         list.add(attribute);
